In the part picture dialog the only way to page through pictures is to click Previous or Next, one picture at a time. For a part with many pictures this is slow, and reaching the last one takes a click per picture. Let users page with the left and right arrow keys, and jump to the first or last picture with Home and End. The buttons should keep working as they do.

Paging is wired only to the two buttons: the listener on btnPrevious calls show(index - 1) and the one on btnNext calls show(index + 1). Nothing here responds to a key, and no control jumps further than one position. Someone comparing pictures has to keep the mouse on two small buttons, and on a long list the far end costs as many clicks as there are pictures in between.

I want four keys that go through the same show method, so index stays the only record of the position and the label and buttons follow it as they do after a click. The listeners are registered on lbPicture with JComponent.WHEN_IN_FOCUSED_WINDOW. A label does not normally take the focus, so a binding that needs focus on the picture would hardly ever fire; with the window-wide condition the keys work while a button in the dialog has the focus. I prefer registerKeyboardAction to an input map and action map pair because it takes a plain ActionListener, which is how the buttons are already wired. New First and Last buttons would also give the jumps, but they need new label texts from outside this class and crowd the row, and they would still leave paging to the mouse.

Each key first asks whether the matching button is enabled. Left and Home depend on btnPrevious, Right and End on btnNext, so a key never does what the button would refuse. It also matters when a key is held down: at the last picture, Right does nothing instead of drawing the same picture again on every repeat. This relies on show keeping the enabled states in step with index, including for an empty list, which it probably does since the buttons depend on it too, but that is worth confirming.

Take twelve pictures with index at 0. Today End has no handler here, and reaching the last picture takes eleven clicks on Next. With the bindings, End calls show(pictures.size() - 1), which is show(11), in one press. With index at 4, Left calls show(3), exactly what a click on Previous asks for, and Home calls show(0).

A component that holds the focus and uses one of these keys itself gets it first, so arrow scrolling inside the scroll pane would win if the focus were ever there; that is probably rare. I also have to check that the ClientUI base class or the button pane does not already claim any of the four keys. A test should put three pictures in the dialog, fire each binding and check index: Right from 0 gives 1, End gives 2, Right again stays at 2, Home returns to 0 and Left stays there. It should repeat the four keys with an empty list and expect no exception, and check that clicking the buttons still moves one step.

@@ -32,10 +32,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -96,6 +98,37 @@
                 show(index + 1);
             }
         });
+        // The arrow keys page like the buttons, Home and End jump to the first and last picture.
+        // A key does nothing while the button for its direction is disabled, so holding it down at
+        // either end does not decode the same picture again and again.
+        lbPicture.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnPrevious.isEnabled()) {
+                    show(index - 1);
+                }
+            }
+        }, KeyStroke.getKeyStroke("LEFT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        lbPicture.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnNext.isEnabled()) {
+                    show(index + 1);
+                }
+            }
+        }, KeyStroke.getKeyStroke("RIGHT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        lbPicture.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnPrevious.isEnabled()) {
+                    show(0);
+                }
+            }
+        }, KeyStroke.getKeyStroke("HOME"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        lbPicture.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnNext.isEnabled()) {
+                    show(pictures.size() - 1);
+                }
+            }
+        }, KeyStroke.getKeyStroke("END"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnMain.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setMainPicture();
